A burrito's tooltip gets long and misleading once it holds repeated contents. Every packed item and every packed entity gets its own line, so a burrito rolled from several tortillas shows "Tortilla" over and over, and two pigs show "Pig" twice. The item lines also drop the stack count: a single ingredient entry carrying several items reads the same as one item. The tooltip should show each distinct item or entity name once, with a count when there is more than one. Items stay gray, entities stay red, and names keep the order in which they were packed.

Right now `addToTooltip` walks `items` and emits one gray line per template, built from `item.create().getHoverName()`. It then walks `entities` and emits one red line per entry, built from `getName`. Nothing looks at how many of each there are. The stack made by `create()` probably carries the template's count, but only its hover name is used, so the count disappears. The program already builds burritos with many identical entries: the data test packs `Collections.nCopies(tortillas, new ItemStackTemplate(TORTILLA))` and the entities test packs two copies of the same pig. So the repeated lines come up in normal use.

Two examples show the gap. With three identical tortilla templates and two pigs, the current loops give "Tortilla", "Tortilla", "Tortilla" in gray and then "Pig", "Pig" in red. After the fix the same burrito gives one gray "Tortilla x3" and one red "Pig x2". A single template whose created stack has a count of 2 currently gives just "Sugar". It should give "Sugar x2". A burrito with one churro and nothing else still shows exactly "Churro", because a count of one adds no suffix.

I collect counts before emitting anything. One `LinkedHashMap<Component, Integer>` holds the items and a second holds the entities, so first-seen order survives and items still come before entities. For items I merge in `stack.getCount()` of the created stack. For entities each entry adds 1. Once both maps are filled, each entry goes through a small private helper that copies the name, appends " x" plus the count only when the count is above one, and applies the colour. The copy matters because the key has to stay untouched while the line is styled. That matches today's `.copy().withStyle(...)` pattern. Since `withStyle` sets the root style, the appended suffix inherits gray or red the same way the name does.

The grouping key has to be chosen carefully. I could group by `ItemStackTemplate` or `TypedEntityData` equality. That would keep two pigs with different saved fields on separate lines, and both lines would read "Pig", so the reader would still see duplicates. Grouping by the displayed `Component` merges exactly the entries that would print the same, which is the point of the fix. Components compare structurally, so a custom-named pig literally called "Pig" and an unnamed pig with the translatable type name stay separate. That is acceptable: the two come from different sources, and a custom name still wins in `getName` as its comment says. Items and entities use separate maps, so an item and an entity that happen to share a name never merge, and each keeps its own colour.

I use a plain literal " xN" suffix rather than a new translation key. This file adds no lang entries, and a number with an "x" reads fine in any language. Nothing about storage or syncing changes: `CODEC`, `PACKET_CODEC`, the record components and the constructor stay as they are, so saved burritos and the callers that build components keep working unchanged. The only caller-visible difference is the tooltip text, which the task asks for.

Beyond the method itself, the imports need `LinkedHashMap`, `Map` and `ItemStack`. The helper returns `Component` and never names the mutable type, so no chat import is needed. The header comment says the tooltip "lists each item name in gray, then each entity name in red". That becomes false and has to describe the grouping and the count suffix instead.

A test should pin down three things. Three tortillas plus two pigs yield exactly two lines, "Tortilla x3" and "Pig x2", in that order. A lone churro still yields "Churro" without a suffix. A template whose stack count is greater than one shows that count even when it is the only entry.

@@ -1,14 +1,16 @@
 /*
  * Holds the items and entities packed into a burrito as a data component. One codec saves it with
- * the stack, and a stream codec sends it to clients. Its tooltip lists each item name in gray,
- * then each entity name in red.
+ * the stack, and a stream codec sends it to clients. Its tooltip lists each distinct item name in
+ * gray, then each distinct entity name in red, followed by " xN" when more than one was packed.
  */
 package xyz.welretro.etaerioeaterie.item.component;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +22,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipProvider;
@@ -45,10 +48,24 @@
 
     @Override
     public void addToTooltip(Item.TooltipContext context, Consumer<Component> textConsumer, TooltipFlag type, DataComponentGetter components) {
-        for (ItemStackTemplate item : this.items)
-            textConsumer.accept(item.create().getHoverName().copy().withStyle(ChatFormatting.GRAY));
+        Map<Component, Integer> itemCounts = new LinkedHashMap<>();
+        for (ItemStackTemplate item : this.items) {
+            ItemStack stack = item.create();
+            itemCounts.merge(stack.getHoverName(), stack.getCount(), Integer::sum);
+        }
+        Map<Component, Integer> entityCounts = new LinkedHashMap<>();
         for (TypedEntityData<EntityType<?>> entity : this.entities)
-            textConsumer.accept(getName(entity).copy().withStyle(ChatFormatting.RED));
+            entityCounts.merge(getName(entity), 1, Integer::sum);
+        itemCounts.forEach((name, count) -> textConsumer.accept(line(name, count, ChatFormatting.GRAY)));
+        entityCounts.forEach((name, count) -> textConsumer.accept(line(name, count, ChatFormatting.RED)));
+    }
+
+    /**
+     * Lines are keyed by the shown name, so entries that would read the same are merged and keep
+     * the order in which their first copy was packed.
+     */
+    private static Component line(Component name, int count, ChatFormatting color) {
+        return (count > 1 ? name.copy().append(" x" + count) : name.copy()).withStyle(color);
     }
 
     /**
